The connectivity plugin's test packs everything into one long method: the callback registration, the online and offline events, the sorting of addresses and the silence after stop. If the first assertion fails, nothing after it runs, so a registration problem hides every other result. The test also sends only one set of link properties per network. It never checks what happens when the properties change again, and a real network does that when its addresses are renewed. The test should report these behaviours separately and should confirm that later link properties replace the earlier addresses rather than piling onto them.

The one test method opens the page and looks up the plugin through PluginManager. It fetches the ConnectivityManager and asserts that the shadow holds plugin.networkCallback. After that it drives onAvailable, onLinkPropertiesChanged and onLost by hand and checks the evaluated scripts on the page and the two address lists. Last, it stops the controller and expects no 'online' script within 500 ms. Every check hangs off the same sequence. A missing registration would abort the method at the first assertTrue, and the report would say nothing about whether events, address sorting or the post-stop silence still work.

I want the registration check to be its own case, with shared set-up, so that a failure points at one behaviour. The set-up that every case needs is already clear from the present method: a Page from Page.open(), the plugin cast from getPlugin("network_connectivity"), and a Network from ShadowNetwork.newInstance(1). I move these into fields filled by an @Before method. The existing test then keeps the rest of its body unchanged and simply uses the fields. That keeps every existing assertion word for word, including the 2000 ms and 500 ms waits and the getHostAddress trick for fe80::1. I mark the @Before method as throwing Exception because the original method did, and Page.open() may well declare a checked exception.

The registration assertion moves into its own test with the ConnectivityManager lookup and its comment. I considered leaving the registration assertion in the long test as well, but that would just repeat it. The long test's name is about listeners hearing events, so the check belongs in a separate case.

The real gap is address replacement. Today the test sends one LinkProperties holding 192.168.1.5/24 and fe80::1/64 and checks that ipv4Addresses is exactly ["192.168.1.5"] and that ipv6Addresses holds the host form of fe80::1. onLost then clears both lists. That tells me the lists are meant to mirror the network's current state, not to be a history. Yet nothing checks a second onLinkPropertiesChanged for the same network. Suppose the plugin appended instead of replacing. After a first update with both addresses and a second with only 10.0.0.7, ipv4Addresses would read ["192.168.1.5", "10.0.0.7"] and ipv6Addresses would still hold fe80::1. The new case expects ["10.0.0.7"] and an empty IPv6 list. This mirrors what the onLost check already demands, only without the network going away in between.

To build several LinkProperties without repeating the LinkAddress boilerplate, I add a small static helper. It takes host strings, resolves each with InetAddress.getByName, and wraps each in a LinkAddress with prefix 24 for an Inet4Address and 64 otherwise. It then hands the list to setLinkAddresses. The prefixes match the ones the existing test uses, so the helper produces the same kind of input the plugin already handles. I leave the existing test's inline construction alone, so its comment and its literal values stay next to the assertions they explain. The helper needs Inet4Address, ArrayList and List imported, and the shared set-up needs org.junit.Before.

The new case calls onAvailable before the two property updates, as a real network would. It checks only the address lists and not the page, because I cannot tell from this test whether a property change is meant to produce a script on the page. Asserting one would be a guess. If it later proves that address changes are announced, a page.await check can follow.

There is one risk in splitting into several methods. PluginManager.getInstance() is a singleton, so its state may outlive a single test while Robolectric gives each test a fresh application. The existing method already relies on Page.open() leaving a plugin that is registered with the current ConnectivityManager. The separate registration case pins exactly that, so if the singleton kept a stale plugin across tests, that case would say so directly. This probably holds, since Page.open() presumably starts the plugins for its activity, but it still has to be confirmed by running the whole class.

The header comment still describes the long test accurately: it drives the callback, checks events and lists, and stops the activity at the end. So it needs no correction. No production code and no names that other files use are touched. The test class gains cases and loses no check.

@@ -19,12 +19,16 @@
 import android.net.LinkProperties;
 import android.net.Network;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.gallarix.hybridapp.appbase.plugin.PluginManager;
 import jp.co.obdania.app.obdania.Page;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkConnectivityPluginImplTest {
 
+    private Page page;
+    private NetworkConnectivityPluginImpl plugin;
+    private Network network;
+
+    @Before
+    public void openPage() throws Exception {
+        page = Page.open();
+        plugin = (NetworkConnectivityPluginImpl) PluginManager.getInstance().getPlugin("network_connectivity");
+        network = ShadowNetwork.newInstance(1);
+    }
+
     @Test
-    public void listenersHearAvailableAndLostUntilTheActivityStops() throws Exception {
-        Page page = Page.open();
-        NetworkConnectivityPluginImpl plugin = (NetworkConnectivityPluginImpl) PluginManager.getInstance().getPlugin("network_connectivity");
+    public void callbackIsRegisteredOnceThePageIsOpen() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The plugin must already have registered its callback with the ConnectivityManager by the
         // time the page is open.
         assertTrue(shadowOf(manager).getNetworkCallbacks().contains(plugin.networkCallback));
-        Network network = ShadowNetwork.newInstance(1);
+    }
+
+    @Test
+    public void listenersHearAvailableAndLostUntilTheActivityStops() throws Exception {
 
         plugin.networkCallback.onAvailable(network);
         assertNotNull(page.await("'online', null", 2000));
@@ -66,4 +82,26 @@
         // having reached the page after stop.
         assertNull(page.await("'online'", 500));
     }
+
+    @Test
+    public void laterLinkPropertiesReplaceTheEarlierAddresses() throws Exception {
+        plugin.networkCallback.onAvailable(network);
+        plugin.networkCallback.onLinkPropertiesChanged(network, linkProperties("192.168.1.5", "fe80::1"));
+        // A renewal that drops the IPv6 address and hands out a new IPv4 address must leave only
+        // the new address behind, not a mix of old and new.
+        plugin.networkCallback.onLinkPropertiesChanged(network, linkProperties("10.0.0.7"));
+        assertEquals(Arrays.asList("10.0.0.7"), plugin.ipv4Addresses);
+        assertTrue(plugin.ipv6Addresses.isEmpty());
+    }
+
+    private static LinkProperties linkProperties(String... hosts) throws Exception {
+        List<LinkAddress> addresses = new ArrayList<>();
+        for (String host : hosts) {
+            InetAddress address = InetAddress.getByName(host);
+            addresses.add(new LinkAddress(address, address instanceof Inet4Address ? 24 : 64));
+        }
+        LinkProperties properties = new LinkProperties();
+        properties.setLinkAddresses(addresses);
+        return properties;
+    }
 }
